Adding the receptor's telephone numbers and e-mail addresses is awkward and error-prone. Today the only way is to add raw strings to the live lists, so a blank value, stray spaces or the same number entered twice all end up as separate dTfnRec or dCorElectRec elements in the invoice XML. Customer records also often keep several phones or e-mails in one field, separated by commas or semicolons, and each caller has to split them itself. I want a supported way to add these contacts one at a time, from a collection, or from such a delimited text. Values should be trimmed, and blank or repeated entries should be skipped.

The receptor block carries two repeatable contact elements, dTfnRec and dCorElectRec. Both are declared in the schema comment with maxOccurs unbounded and minOccurs 0. The class exposes them as plain List<String> fields. getDTfnRec and getDCorElectRec lazily create an ArrayList and hand back the live list, and the javadoc tells callers to add items with getDTfnRec().add(newItem). The two setters store whatever list reference they are given.

That leaves the content of the lists entirely to the caller. Whatever string goes into the list becomes one XML element. A null or empty string, a number with leading or trailing spaces, or the same address typed twice each produce their own element. None of these is useful to the tax authority's validator, and the blank ones are the most likely to be rejected. The cause is that the class only offers the raw list, with no entry point that knows these are contact values.

Customer data in billing systems often keeps several numbers or addresses in one text field, such as "1234-5678; 2345-6789". Every caller that fills this block then repeats the same split, trim and filter loop, or skips it. Since this class already owns the dTfnRec and dCorElectRec lists, it is the natural place for that logic. It needs no knowledge of anything beyond the list it writes into.

I want three ways to add telephone numbers: a single value, a collection, and a text split on commas or semicolons. E-mail addresses get the same three. All of them go through one private helper that trims the value and rejects null, blank, and values already present. For telephones the duplicate check is exact after trimming. For e-mail addresses it ignores letter case, because addresses that differ only in case reach the same mailbox, while two spellings of a number differ on purpose. The single-value method returns a boolean saying whether the value went in. The bulk forms return how many values were added, so a caller can tell when a whole text field yielded nothing.

I considered changing the existing getters to return a filtered or unmodifiable view. That breaks the documented contract that the returned list is live and that modifications show up in the JAXB object. JAXB itself also fills that list on unmarshal. I also considered making setDTfnRec and setDCorElectRec clean the incoming list. That changes what current callers get: today the setter keeps their reference, and the comment above setDTfnRec says so. Adding methods alongside the getters and setters leaves every existing path untouched. getGDatRec and setGDatRec elsewhere in the program keep working the same, and the XML for an object built the old way does not change.

The splitting pattern becomes a static final Pattern compiled once. Under XmlAccessType.FIELD JAXB only binds instance fields. A static field is not bound, so the constant does not show up as an element or upset propOrder, and it does not change the marshalled form. I will say so in the comment above the constant so nobody later wonders whether it leaks into the XML. No new element, type name or namespace is involved.

Take an example. Today a caller that loops over "1234-5678; 2345-6789, ;1234-5678" split on semicolons and commas gets four strings: "1234-5678", " 2345-6789", " " and "1234-5678". Added with getDTfnRec().add, they produce four dTfnRec elements, one blank, one with a leading space and one repeated. With addDTfnRecFromText on the same text, the split gives the same four parts. The first is added, the second is trimmed to "2345-6789" and added, the blank part is skipped, and the last matches an existing entry and is skipped. The list ends as two clean numbers and the method returns 2.

For e-mail, suppose dCorElectRec already holds one address in lower case. A call to addDCorElectRec with the same address in mixed case and surrounded by spaces trims it and then matches with equalsIgnoreCase, so it returns false and nothing is added. The same call through addDTfnRec-style exact matching would have added a second element, which is why the flag exists. The existing entry keeps its original spelling, because the helper trims existing entries only for comparison and never rewrites them.

There are a few edge cases. A null argument to any of the new methods adds nothing and returns false or 0. Because the getter is evaluated to pass the list in, the list may be created empty as a side effect. The existing comment in getDTfnRec already states that an empty list writes no elements, so the XML does not change. Pattern.split drops trailing empty strings, and the helper discards the empty ones in the middle anyway. Null entries that a caller placed in the list directly are skipped during comparison rather than causing a NullPointerException. They are left where they are, since cleaning them up is not this change's job.

A caller might pass the list back into itself, as in addAllDTfnRec(getDTfnRec()). Every trimmed value then matches an entry already present, so nothing is added and the list is not modified during iteration. If a caller used setDTfnRec with an unmodifiable list, the new methods throw UnsupportedOperationException when they try to add. That is exactly what getDTfnRec().add already does in that case, so behaviour stays consistent and I do not try to replace the caller's list behind their back.

I will not validate the format of the numbers or addresses. The schema types dTfnRecType and dCorElectRecType carry their own length and pattern facets, and duplicating those rules here would drift from the schema. Trimming and blank or duplicate removal are safe for any valid value. I also leave order alone: values are appended in the order given, after whatever is already in the list.

Besides the new methods and the private helpers, the imports need Collection and java.util.regex.Pattern. The javadoc on both getters should mention the new methods next to the getDTfnRec().add(newItem) example, so readers of the live-list contract find the cleaner path. The field comments stay true as they are.

A test should pin down the following. addDTfnRecFromText splits on both separators, trims, skips blanks and exact repeats, and returns the count. addDCorElectRec rejects a value differing only in case and whitespace but keeps the stored spelling. addDTfnRec does not treat "1234-5678" and "1234 5678" as equal. Null text and null collections return 0. A freshly built object marshals with no dTfnRec or dCorElectRec elements when only null or blank values were offered.

@@ -1,7 +1,9 @@
 package com.renbefen.core.dependencies.libcomprobanteelectronicopanama.esquema.factura;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +50,10 @@
         "dPaisRecDesc"})
 public class GDatRecType {
 
+    // Separators accepted when several telephone numbers or e-mail addresses arrive in a single
+    // text. Being static, the pattern is not bound to XML under XmlAccessType.FIELD.
+    private static final Pattern LIST_SEPARATORS = Pattern.compile("[,;]");
+
     // Fields that are not required (gRucRec through dPaisRecDesc, apart from cPaisRec) are left
     // out of the XML when null.
     @XmlElement(required = true)
@@ -199,6 +205,9 @@
      * <pre>
      *    getDTfnRec().add(newItem);
      * </pre>
+     * <p>
+     * {@link #addDTfnRec(String)} and its companions also trim the value and skip blank or
+     * repeated numbers.
      *
      *
      * <p>
@@ -221,6 +230,42 @@
     }
 
     /**
+     * Appends one telephone number of the receptor to dTfnRec.
+     * <p>
+     * The value is trimmed first; it is skipped when it is {@code null}, blank, or already in the
+     * list, so no empty or repeated dTfnRec elements are written.
+     *
+     * @param value telephone number
+     * @return {@code true} if the number was appended
+     */
+    public boolean addDTfnRec(String value) {
+        return addTrimmedValue(getDTfnRec(), value, false);
+    }
+
+    /**
+     * Appends every telephone number of the collection, following the rules of
+     * {@link #addDTfnRec(String)}. A {@code null} collection adds nothing.
+     *
+     * @param values telephone numbers
+     * @return how many numbers were appended
+     */
+    public int addAllDTfnRec(Collection<String> values) {
+        return addTrimmedValues(getDTfnRec(), values, false);
+    }
+
+    /**
+     * Appends the telephone numbers found in a text separated by commas or semicolons, such as
+     * {@code "1234-5678; 2345-6789"}, following the rules of {@link #addDTfnRec(String)}.
+     * A {@code null} text adds nothing.
+     *
+     * @param values text holding one or more telephone numbers
+     * @return how many numbers were appended
+     */
+    public int addDTfnRecFromText(String values) {
+        return addTrimmedValuesFromText(getDTfnRec(), values, false);
+    }
+
+    /**
      * Gets the value of the dCorElectRec property.
      *
      * <p>
@@ -233,6 +278,9 @@
      * <pre>
      *    getDCorElectRec().add(newItem);
      * </pre>
+     * <p>
+     * {@link #addDCorElectRec(String)} and its companions also trim the value and skip blank or
+     * repeated addresses.
      *
      *
      * <p>
@@ -252,6 +300,41 @@
     }
 
     /**
+     * Appends one e-mail address of the receptor to dCorElectRec.
+     * <p>
+     * The value is trimmed first; it is skipped when it is {@code null}, blank, or already in the
+     * list. Addresses are compared ignoring letter case.
+     *
+     * @param value e-mail address
+     * @return {@code true} if the address was appended
+     */
+    public boolean addDCorElectRec(String value) {
+        return addTrimmedValue(getDCorElectRec(), value, true);
+    }
+
+    /**
+     * Appends every e-mail address of the collection, following the rules of
+     * {@link #addDCorElectRec(String)}. A {@code null} collection adds nothing.
+     *
+     * @param values e-mail addresses
+     * @return how many addresses were appended
+     */
+    public int addAllDCorElectRec(Collection<String> values) {
+        return addTrimmedValues(getDCorElectRec(), values, true);
+    }
+
+    /**
+     * Appends the e-mail addresses found in a text separated by commas or semicolons, following
+     * the rules of {@link #addDCorElectRec(String)}. A {@code null} text adds nothing.
+     *
+     * @param values text holding one or more e-mail addresses
+     * @return how many addresses were appended
+     */
+    public int addDCorElectRecFromText(String values) {
+        return addTrimmedValuesFromText(getDCorElectRec(), values, true);
+    }
+
+    /**
      * Obtiene el valor de la propiedad cPaisRec.
      *
      * @return possible object is
@@ -291,4 +374,53 @@
         this.dPaisRecDesc = value;
     }
 
+    // Trims the value and appends it to the list unless it is null, blank or already present.
+    // Entries already in the list are trimmed for the comparison only; they are not rewritten.
+    private static boolean addTrimmedValue(List<String> list, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String existing : list) {
+            if (existing == null) {
+                continue;
+            }
+            String current = existing.trim();
+            if (ignoreCase ? current.equalsIgnoreCase(trimmed) : current.equals(trimmed)) {
+                return false;
+            }
+        }
+        list.add(trimmed);
+        return true;
+    }
+
+    private static int addTrimmedValues(List<String> list, Collection<String> values, boolean ignoreCase) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addTrimmedValue(list, value, ignoreCase)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int addTrimmedValuesFromText(List<String> list, String values, boolean ignoreCase) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : LIST_SEPARATORS.split(values)) {
+            if (addTrimmedValue(list, part, ignoreCase)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
